The repository always asks for exactly three top players of a team, and it forwards whatever limit a ranking request carries, including none at all. Whoever sets up the repository should be able to choose how many top players are requested, which limit applies when a ranking caller gives none, and a ceiling that no player or team ranking request may exceed, even one without a limit. Nonsensical settings should be refused at setup. This keeps response sizes under the app's control. A repository set up as today must send the same requests as now.

I start from what the code sends today. loadTeamTopPlayersStats passes a literal 3 as the last argument to teamsNetworkSource, and the comment above that call says that callers cannot change it. The two ranking methods, loadPlayersRankingStats and loadTeamRankingStats, do the opposite: they hand the caller's limit to statisticsNetworkSource untouched. One count can therefore never change, while the other two are never checked.

Both extremes are awkward for an app that wants to decide how much it loads. A build for larger screens that wants five top players has no way to ask for them. The limit of a ranking request is an Int?, so a caller may pass null, and that null goes straight to the source. What null means there still has to be checked, but it is probably either a server default or no bound at all.

The choice belongs to whoever constructs the repository, so I add one more constructor parameter, statsLimits, after settingsLocalSource. Its type is a small class, StatsLimits, with three values: topPlayers, defaultRanking and maxRanking. An extra parameter on the methods would not work from here, because they are overrides: their signatures are dictated by TeamsRepository, and Kotlin does not let an override declare default values. The interface and every caller that goes through it would then have to move as well.

I prefer one class over three loose constructor parameters for two reasons. The values depend on each other, since a default above the ceiling makes no sense, and a class gives that check a natural home. It also gives the rule for combining them a single place, rankingLimit, so the player and team rankings cannot drift apart. I nest the class in TeamsRepositoryImpl because only this repository interprets it, and nesting avoids claiming a general name in the package.

Compatibility decides the defaults. TeamsModule constructs TeamsRepositoryImpl and knows nothing of the new parameter, so the parameter comes last and has a default value, which keeps that call compiling. The default instance has topPlayers equal to 3 and null for both ranking values. With it, a top players request still carries 3, a ranking request with limit 50 still carries 50, and one with null still carries null.

The interesting cases appear once values are set. Suppose defaultRanking is 20 and maxRanking is 100. At present a team ranking call with limit null sends null, and one with limit 500 sends 500. Under the new lines the first sends 20 and the second sends 100, while a call with limit 50 sends 50 in both versions. Setting topPlayers to 5 makes loadTeamTopPlayersStats send 5 where it sends 3 now.

A ceiling without a default needs a deliberate decision. If maxRanking is 100, defaultRanking is null and the caller passes null, I could forward null or send 100. Forwarding null would leave a hole, because the source may treat it as unbounded and the ceiling would not hold for exactly the request that needs it most. So rankingLimit returns maxRanking in that case. The cost is that a smaller server default, if there is one, no longer applies, and the comment on the function states that 100 is what gets sent.

Invalid settings are refused in the init block of StatsLimits with require, so the failure is an IllegalArgumentException at the moment the limits are built. Zero or negative values are rejected for all three, as is a defaultRanking greater than maxRanking; equal values are fine. Checking this inside the requests would be worse, because those run within catchingResult, and a wiring mistake would then probably look like an ordinary failed request.

I do not validate what the caller passes. A limit of 0 or -1 reaches the source today, and it still does, because minOf with a positive ceiling leaves it as it is. Rejecting such a value would be a new failure for callers who never asked for any limits, and it is a separate question from bounding response sizes. The resolution itself is plain arithmetic on three nullable integers, so it cannot fail.

The argument order of the ranking calls matters, as the comment in loadPlayersRankingStats warns: the locale code sits between limit and attributes. I keep that order and replace only the limit argument. Both calls get one argument per line, since the longer expression would stretch lines that are already wide. For the top players call I assume that the source's last parameter is an Int; that is probable, given the bare 3 and the Int? used for limit, but the declaration should be checked.

Some comments stop being true and need mending. The file header says that the class holds no state beyond its injected sources; it now also holds the limits, which are immutable, so the conclusion that its methods are independent still stands. The comment about the fixed 3 has to say that the count comes from statsLimits, while a caller still cannot vary it per call. The class comment gains a sentence on what the default instance does, because that is the first question of anyone wiring the repository.

Tests should pin down rankingLimit directly, as it needs no fakes: every combination of a null or set default with a null or set ceiling, for a null request, one below the ceiling, one equal to it and one above it. A second group should construct the repository without statsLimits and confirm, with recording sources, that 3, null and 50 arrive as they do now. A third should set limits and confirm that the player and team rankings both apply them and that the locale code keeps its position. Finally, each rejected setting deserves one case, together with an accepted one where defaultRanking equals maxRanking.

@@ -3,8 +3,9 @@
  * call is wrapped in resultHandler.catchingResult and chained with onFailure, which gets a logger
  * object specific to that operation. Several methods also read the locale code from the settings
  * source and pass it to the network call, so localized data follows the setting at the moment of
- * each request. Beyond its injected sources the class holds no state, so its methods are
- * independent and may be called in any order.
+ * each request. How many entries the top players and ranking requests ask for is governed by
+ * StatsLimits. Beyond its injected sources and those immutable limits the class holds no state, so
+ * its methods are independent and may be called in any order.
  */
 package com.valvorix.common.common_bl.teams.data
 
@@ -23,6 +24,9 @@
 /**
  * Results are never stored here, so repeated calls repeat the network request; settingsLocalSource
  * is used only for getLocaleCode.
+ *
+ * statsLimits bounds the top players and ranking requests. Its default value asks for three top
+ * players and forwards the limit of every ranking request as the caller gave it.
  */
 class TeamsRepositoryImpl(
     private val seasonNetworkSource: SeasonNetworkSource,
@@ -30,6 +34,7 @@
     private val teamsNetworkSource: TeamsNetworkSource,
     private val resultHandler: ResultHandler,
     private val settingsLocalSource: MainSettingsDataSource,
+    private val statsLimits: StatsLimits = StatsLimits(),
 ) : TeamsRepository {
     /**
      * A null seasonId is passed through unchanged, and the network source decides what it means.
@@ -84,7 +89,14 @@
         resultHandler.catchingResult {
             // Arguments are positional, with the locale code placed between limit and attributes;
             // reordering them here would silently mismatch the source's parameters.
-            statisticsNetworkSource.loadPlayersRankingStats(seasonId, limit, settingsLocalSource.getLocaleCode(), attributes, teams)
+            // The caller's limit is resolved against statsLimits before it is sent.
+            statisticsNetworkSource.loadPlayersRankingStats(
+                seasonId,
+                statsLimits.rankingLimit(limit),
+                settingsLocalSource.getLocaleCode(),
+                attributes,
+                teams,
+            )
         }.onFailure(LoadPlayersRankingStatsErrorLogger)
 
     override suspend fun loadTeamSeasonsAndTournaments(teamId: String) =
@@ -116,8 +128,9 @@
 
     override suspend fun loadTeamTopPlayersStats(teamId: String) =
         resultHandler.catchingResult {
-            // The last argument is fixed at 3 here, so callers of this method cannot change it.
-            teamsNetworkSource.loadTeamTopPlayersStats(teamId, settingsLocalSource.getLocaleCode(), 3)
+            // The last argument comes from statsLimits, so it is chosen once for the repository and
+            // callers of this method cannot change it per call.
+            teamsNetworkSource.loadTeamTopPlayersStats(teamId, settingsLocalSource.getLocaleCode(), statsLimits.topPlayers)
         }.onFailure(LoadTeamTopPlayersStatsErrorLogger)
 
     /**
@@ -125,6 +138,53 @@
      */
     override suspend fun loadTeamRankingStats(seasonId: String, limit: Int?, attributes: List<TeamStatAttribute>) =
         resultHandler.catchingResult {
-            statisticsNetworkSource.loadTeamRankingStats(seasonId, limit, settingsLocalSource.getLocaleCode(), attributes)
+            statisticsNetworkSource.loadTeamRankingStats(
+                seasonId,
+                statsLimits.rankingLimit(limit),
+                settingsLocalSource.getLocaleCode(),
+                attributes,
+            )
         }.onFailure(LoadTeamRankingStatsErrorLogger)
+
+    /**
+     * Limits on how many entries the statistics requests ask for. Invalid values are rejected with
+     * an IllegalArgumentException on construction.
+     *
+     * @property topPlayers number of players requested by loadTeamTopPlayersStats.
+     * @property defaultRanking limit for ranking requests whose caller passes null; null means that
+     * there is no such default.
+     * @property maxRanking highest limit that a ranking request may send; null means no ceiling.
+     */
+    class StatsLimits(
+        val topPlayers: Int = DEFAULT_TOP_PLAYERS,
+        val defaultRanking: Int? = null,
+        val maxRanking: Int? = null,
+    ) {
+        init {
+            require(topPlayers > 0) { "topPlayers must be positive, but was $topPlayers" }
+            require(defaultRanking == null || defaultRanking > 0) {
+                "defaultRanking must be positive, but was $defaultRanking"
+            }
+            require(maxRanking == null || maxRanking > 0) {
+                "maxRanking must be positive, but was $maxRanking"
+            }
+            require(defaultRanking == null || maxRanking == null || defaultRanking <= maxRanking) {
+                "defaultRanking ($defaultRanking) must not exceed maxRanking ($maxRanking)"
+            }
+        }
+
+        /**
+         * Returns the limit to send when the caller asked for [requested]. If neither the caller
+         * nor defaultRanking gives a limit, maxRanking itself is sent, so that the ceiling also
+         * holds for requests without a limit.
+         */
+        fun rankingLimit(requested: Int?): Int? {
+            val limit = requested ?: defaultRanking ?: return maxRanking
+            return if (maxRanking == null) limit else minOf(limit, maxRanking)
+        }
+
+        private companion object {
+            const val DEFAULT_TOP_PLAYERS = 3
+        }
+    }
 }
